Make overlapping recommendation loads safe in SimilarItemsLoader. The constructor starts a load and callers can start another at any time, but all loads share the same shown ids and loading flag. An older load can therefore publish its outdated list over a newer one, or make hasUnseenItems answer while the newer load is still running. The most recently started load should win: a superseded load publishes nothing more and starts no further fetches. Each load should also use a single reading of the last seen items, so an item opened during a load counts as unseen afterwards.

loadRecommendations sets loading to true, clears shownItemIds and starts a chain on the io scheduler. Nothing checks whether an earlier chain is still running. Only allSimilarItems is local to the call, while shownItemIds, loading and recommendationsSubject belong to the whole object and are touched by every chain.

Overlap is easy to reach. The init block starts a load on construction, and both HomePresenter and RecommendationsViewModel call loadRecommendations themselves. The fetch stage waits for every similar item request before it emits, so a load can probably stay open long enough for the user to open another item and trigger a second one.

The worst result is a stale list that stays. Suppose the last seen items are A and B, where A has stored similar items and B has none. Load 1 emits A's group and begins fetching for B. The user opens C, and load 2 starts, records A, B and C as shown, and finishes first with a list that covers all three. Then load 1's slow request returns, and its onNext replaces that list with one built from A and B only.

hasUnseenItems cannot repair this. shownItemIds contains C because load 2 added it, so the check finds nothing unseen and returns false. A caller that relies on that answer has no reason to reload, and the subject keeps handing the older list to late subscribers. With the new lines, load 1 is no longer the current load when its request returns, so its list is discarded and load 2's list remains.

The loading flag has a similar fault. Each chain's doFinally sets it to false regardless of which chain it is. If load 1 finishes just after load 2 has cleared shownItemIds, loading is false while the ids are empty or half filled. hasUnseenItems then reports true for A even though load 2 is handling it, which is the case that its own comment says the flag should prevent.

There is also a mismatch inside a single load. buildItemGroups records ids from one reading of getLastSeenItems, but createItemIdObservable reads the items again when the fetch stage is subscribed. An item opened between those readings is fetched and merged, yet its id never reaches shownItemIds, so hasUnseenItems reports it as unseen right after the load that covered it.

I therefore give each call its own RecommendationLoad, holding the shown ids, the ids still to fetch and the collected groups. The loader keeps a reference to the load started last. A load may publish or clear the flag only while it is that current load. This removes the sharing that causes the problem, instead of trying to coordinate clears on a common list.

Ignoring a new request while loading is true would be shorter, but it is the wrong choice here. The newer request is the one that knows about C, and dropping it would leave C out until somebody asks again. Letting the newest load win costs some repeated work but gives the result that the last caller wanted.

Disposing the earlier subscription, or using switchMap, is the usual RxJava answer, and I considered it. Disposal can interrupt the io thread in the middle of a blocking local read inside fromCallable, and an exception thrown after disposal goes to the global RxJava error handler, which normally ends an Android app. Letting the old chain finish quietly avoids that. A takeWhile in front of flatMap still stops it from starting more requests, while requests already started run to their end.

The check and the emission have to happen under the same lock. If isCurrentLoad were tested first and onNext called afterwards, a new load could start and emit in between, and the old list would again arrive last. Holding loadLock also keeps two loads from calling onNext on the BehaviorSubject at the same time, which it does not support. Merging and conversion stay outside the lock, because a caller of loadRecommendations should not wait for them.

Subscribers do run inside that lock when they do not switch threads. A subscriber that calls loadRecommendations directly is fine, because the monitor is reentrant. One that blocks on another thread which needs the lock would deadlock, so subscribers must not do that. It seems an unlikely pattern, but it still has to be checked in the callers.

For the single reading, buildItemGroups now also stores the ids that have no stored similar items, and the fetch stage uses that list. The list is only filled once the local stage has run, so the observable needs defer to read it at subscription. An item opened during the load is then neither fetched nor recorded, and hasUnseenItems returns true for it once the load finishes, so the answer matches the published list.

The shown ids no longer need a synchronized list. Only the local stage of their own load writes them, and hasUnseenItems reads them only after seeing loading as false under loadLock, which finishLoad sets under the same lock. The field initialisers for loadLock and currentLoad must stand above the init block, because that block already starts a load. An uninterrupted load still emits twice, since toList yields a list even when there is nothing to fetch.

A test should hold back the request for B, start a second load with C present, let that one finish, and then release B. It should assert that the subject still holds the second list. Another should finish the first load while the second is waiting and check that loading stays true and hasUnseenItems gives false. A third should add an item during the fetch stage and expect no request for it, followed by true from hasUnseenItems.

@@ -3,9 +3,9 @@
  * through recommendationsSubject. loadRecommendations runs on the io scheduler in two stages.
  * First it turns similar items already stored locally into filtered groups. Then it fetches
  * similar items from ItemRepository for each last seen item that has none stored. After each stage
- * it merges every group collected so far and emits the converted RecommendationItem list. The
- * shownItemIds list and the loading flag are shared with hasUnseenItems, which compares the
- * current last seen items against those used by the latest load.
+ * it merges every group collected so far and emits the converted RecommendationItem list. Each
+ * load keeps its own state, and a newer load supersedes one still running. hasUnseenItems
+ * compares the current last seen items against those used by the latest load.
  */
 package com.zalridor.android.view.injection.factory
 
@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
-import java.util.Collections
 
 class SimilarItemsLoader(
     private val commonRepository: ItemRepository,
@@ -29,14 +28,15 @@
 ) {
     /**
      * Holds the latest merged list for late subscribers; one load normally emits twice, once after
-     * the local groups and once after the fetched ones.
+     * the local groups and once after the fetched ones, unless a newer load supersedes it first.
      */
     val recommendationsSubject: BehaviorSubject<List<RecommendationItem>> = BehaviorSubject.create()
-    /**
-     * Synchronized because it is filled on the io thread while hasUnseenItems may read it from
-     * another thread.
-     */
-    private val shownItemIds: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+    private val loadLock = Any()
+    /**
+     * The load started last, guarded by loadLock. Only this load may publish a list or clear the
+     * loading flag.
+     */
+    private var currentLoad = RecommendationLoad()
     @Volatile
     var loading = false
 
@@ -58,10 +58,13 @@
 
     fun hasUnseenItems(): Single<Boolean> {
         return Single.fromCallable {
-            // While a load runs, shownItemIds may still be incomplete, so no unseen items are
-            // reported.
-            if (loading) {
-                return@fromCallable false
+            val shownItemIds = synchronized(loadLock) {
+                // While a load runs, its shownItemIds may still be incomplete, so no unseen items
+                // are reported.
+                if (loading) {
+                    return@fromCallable false
+                }
+                currentLoad.shownItemIds
             }
 
             localDataSource.getLastSeenItems().any {
@@ -72,52 +75,88 @@
 
     @SuppressLint("CheckResult")
     fun loadRecommendations() {
-        loading = true
-        // Clearing first means ids from an earlier load never count as shown; allSimilarItems
-        // below is local to this call, so each load merges from scratch.
-        shownItemIds.clear()
-        val allSimilarItems = mutableListOf<List<SimilarItemEntity2>>()
+        // Ids and groups live in the load itself, so each load merges from scratch and an earlier
+        // one that is still running cannot mix its data into this one.
+        val load = startLoad()
 
         // concatWith subscribes to the fetch stage only after the local stage completes, so the
         // local groups are emitted first.
-        Observable.fromCallable { buildItemGroups() }
-            .concatWith(createItemIdObservable())
-            .map {
-                // Empty groups are dropped here so that mergeAndDeduplicate can read the first
-                // element of every group.
-                it.filter { list -> list.isNotEmpty() }
-                    .run {
-                        allSimilarItems.addAll(this)
-                    }
-
-                val newItems = if (allSimilarItems.isNotEmpty()) {
-                    mergeAndDeduplicate(allSimilarItems)
-                } else {
-                    listOf()
-                }
-
-                recommendationsSubject.onNext(newItems.let(::toRecommendationItems))
+        Observable.fromCallable { buildItemGroups(load) }
+            .concatWith(createItemIdObservable(load))
+            .doOnNext { groups ->
+                publishGroups(load, groups)
             }
             .doFinally {
-                loading = false
+                finishLoad(load)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     /**
-     * Records every last seen id as shown, including ids with no stored similar items, and returns
-     * one filtered group per item that has stored similar items; a group may still come out empty
-     * after filtering.
-     */
-    private fun buildItemGroups() =
-        localDataSource.getLastSeenItems()
+     * Makes a new load the current one; a load still running is superseded from here on.
+     */
+    private fun startLoad() = synchronized(loadLock) {
+        loading = true
+        RecommendationLoad().also { currentLoad = it }
+    }
+
+    private fun isCurrentLoad(load: RecommendationLoad) = synchronized(loadLock) {
+        load === currentLoad
+    }
+
+    private fun finishLoad(load: RecommendationLoad) {
+        synchronized(loadLock) {
+            // A superseded load must not end the loading state of the newer one.
+            if (load === currentLoad) {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Adds the groups to the load and emits the merged list, unless the load is superseded.
+     */
+    private fun publishGroups(load: RecommendationLoad, groups: List<List<SimilarItemEntity2>>) {
+        // Empty groups are dropped here so that mergeAndDeduplicate can read the first element of
+        // every group.
+        load.similarItemGroups.addAll(groups.filter { it.isNotEmpty() })
+
+        val newItems = if (load.similarItemGroups.isNotEmpty()) {
+            mergeAndDeduplicate(load.similarItemGroups)
+        } else {
+            listOf()
+        }
+        val recommendations = toRecommendationItems(newItems)
+
+        // Checked and emitted under one lock, so an old list can never follow a newer one.
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                recommendationsSubject.onNext(recommendations)
+            }
+        }
+    }
+
+    /**
+     * Records every last seen id as shown, notes the ids with no stored similar items for the
+     * fetch stage, and returns one filtered group per item that has stored similar items; a group
+     * may still come out empty after filtering.
+     */
+    private fun buildItemGroups(load: RecommendationLoad): List<List<SimilarItemEntity2>> {
+        val storedGroups = mutableListOf<List<SimilarItemEntity2>>()
+
+        load.itemIdsToFetch = localDataSource.getLastSeenItems()
             .mapNotNull { item ->
-                shownItemIds.add(item.itemId)
-                localDataSource.getSimilarItems(item.itemId)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let(::filterRecommendations)
-            }
+                load.shownItemIds.add(item.itemId)
+                val similarItems = localDataSource.getSimilarItems(item.itemId)
+                if (similarItems.isNotEmpty()) {
+                    storedGroups.add(filterRecommendations(similarItems))
+                }
+                item.itemId.takeIf { similarItems.isEmpty() }
+            }
+
+        return storedGroups
+    }
 
     private fun getSimilarItems(itemId: String) =
         commonRepository
@@ -129,20 +168,13 @@
      * result and collects all groups into one list, emitted once every fetch has finished; flatMap
      * lets the results arrive in any order.
      */
-    private fun createItemIdObservable(): Observable<List<List<SimilarItemEntity2>>> {
-        // The anonymous Iterable re-reads the last seen items when it is iterated, that is at
-        // subscription after the local stage, not when this observable is built.
-        return Observable.fromIterable(
-            object : Iterable<String> {
-                override fun iterator(): Iterator<String> {
-                    return localDataSource.getLastSeenItems()
-                        .mapNotNull { item ->
-                            item.itemId.takeIf { localDataSource.getSimilarItems(it).isNullOrEmpty() }
-                        }
-                        .iterator()
-                }
-            }
-        )
+    private fun createItemIdObservable(
+        load: RecommendationLoad
+    ): Observable<List<List<SimilarItemEntity2>>> {
+        // defer reads the ids at subscription, after the local stage has filled them in.
+        return Observable.defer { Observable.fromIterable(load.itemIdsToFetch) }
+            // A superseded load starts no further fetches; those already started run to their end.
+            .takeWhile { isCurrentLoad(load) }
             .flatMap { id ->
                 getSimilarItems(id).toObservable()
             }
@@ -237,4 +269,14 @@
             discountPercent = itemEntity.entity.realSale?.toFloat()
         )
     }
+
+    /**
+     * The state of one loadRecommendations call. Only the chain of that call fills it;
+     * hasUnseenItems reads shownItemIds once the load has finished.
+     */
+    private class RecommendationLoad {
+        val shownItemIds = mutableSetOf<String?>()
+        var itemIdsToFetch: List<String> = listOf()
+        val similarItemGroups = mutableListOf<List<SimilarItemEntity2>>()
+    }
 }
